The typed attribute getters on the client connection (int, long, double and boolean) each repeat the same steps: look up the key, check the stored value's type, and build the same "not of this type" error. Four copies of this logic, plus a separate error builder, make it easy for one getter to drift from the others, for example in how a missing key is treated or in the error wording. The getters should share one lookup-and-check path. What callers see must not change: the same values are returned, and the same AttributeException is thrown with the same message for a wrong type or a missing key.

Today each of getAttributeInt, getAttributeLong, getAttributeDouble and getAttributeBoolean follows the same pattern. It fetches the value with attributes.get(key), tests it with instanceof against the matching wrapper class, unwraps it on success, and otherwise throws whatever typeError(key, typename) returns. typeError only builds and returns an AttributeException whose message is assembled with a StringBuffer from the key and the type name, and the getters are its only users. So the type-checking rule, which says the value must be an instance of the wrapper and that null counts as a mismatch, is written four times. The message format sits in a helper that is split off from the check it belongs to.

The awkward part is less the line count than that the behaviour is defined by repetition. The comment explaining that a missing key throws because null fails instanceof is attached only to getAttributeInt. A reader has to assume the other three behave the same way, and a future edit to one getter, such as returning a default on absence, would quietly make it differ from its siblings. I want a single private method that owns "get this key as this type or fail". Each public getter then reduces to one line that casts and unwraps.

The shape I am choosing is a private getTypedAttribute(Object key, Class type, String typename) that returns Object. It reads the value once, returns it when type.isInstance(ret) holds, and otherwise throws the AttributeException directly. The message construction moves from typeError into this method unchanged, so typeError goes away. Each getter becomes, for example, return ((Integer)getTypedAttribute(key,Integer.class,"int")).intValue();. The cast cannot fail, because the helper has already checked isInstance against the same class.

Class.isInstance has exactly the semantics of instanceof, including for null: isInstance(null) is false. A missing key therefore still falls through to the exception, as it does now. I keep the comment about absence, reworded for isInstance, on the helper, where it now describes all four getters rather than one. The wrapper classes involved, Integer, Long, Double and Boolean, are all final, so no subclass of a wrapper can slip through differently than it would with instanceof.

I considered two alternatives the code itself hints at. The first is to keep typeError and just pull out the lookup. That leaves two private helpers where one does the job, and the exception would still be built in one place and thrown in another for no benefit. The second is to also route the typed setters through setAttribute(Object,Object), since they too repeat attributes.put with a boxing call. I am leaving the setters alone. Each is a single line, so there is little to gain. More importantly, if a concrete processor ever overrides setAttribute(Object,Object), the typed setters would start passing through that override, which is a behaviour change nobody asked for. The getters have no such hook, because they only call the private helper.

I am deliberately not using generics for the helper's Class parameter. The file uses a raw Hashtable and raw Set throughout, and a raw Class keeps the new method consistent with that style. It also compiles exactly as the surrounding code does. The helper returns Object and the getters cast, which mirrors how the raw Hashtable is already read everywhere else in the file.

The exception message must stay character for character the same, because callers may log or display it. I copy the StringBuffer chain as it is. It starts with "指定された属性(", appends the key, then ")は", then the type name, then "型ではありません。". The type names passed in stay the same literals: "int", "long", "double" and "boolean". The exception type also stays AttributeException, and every getter keeps its throws AttributeException clause and its public signature, so nothing outside the class has to change.

Here is a concrete case. Suppose a socklet stores a score with setAttribute("score", 5). The int setter boxes it as Integer, as its comment already notes. Today getAttributeInt("score") finds an Integer, passes instanceof, and returns 5. After the refactor, getTypedAttribute sees Integer.class.isInstance of that Integer as true, returns it, and the getter unwraps it to 5. Calling getAttributeLong("score") today fails instanceof Long and throws with the message "指定された属性(score)はlong型ではありません。". Afterwards, Long.class.isInstance fails and the helper throws the identical message.

A second case is a key that was never set, say "x", passed to getAttributeBoolean. Today attributes.get returns null, null instanceof Boolean is false, and the message reads "指定された属性(x)はboolean型ではありません。". Under the new code, Boolean.class.isInstance(null) is false and the same text is produced. A null key is a slightly different case. Hashtable.get throws NullPointerException for a null key both before and after, because the helper performs the same get call first.

Nothing else in the class has to move. The setters keep their current boxing, so the comment on setAttribute(Object,int) about getAttributeInt finding the value and getAttributeLong not finding it remains true. The attributes field and its comment on synchronization and null handling are untouched, and the live-view behaviour of getAttributes and getAttributeKeys is unrelated. The processor implementations that extend this base class only call getClientID, getEncoding, getProgress, doInitialCommand, getApplication and notifyToSystemCommandSocklet. None of them depend on typeError, so removing that private method cannot affect them.

A test for this should pin down the contract of all four getters rather than just one. For each type it should check that the round trip through the matching setter returns the original value. It should check that a value of a different wrapper type throws AttributeException, for instance an int stored and read as double. It should check that an absent key throws AttributeException. Finally, it should assert the exact message text for at least one wrong-type and one absent-key case. Those cases are exactly what the duplicated code used to guarantee separately, and they are what the shared helper must now guarantee for all of them at once.

@@ -118,39 +118,34 @@
 		attributes.put(key,Integer.valueOf(value));
 	}
 	public int getAttributeInt(Object key) throws AttributeException{
-		Object ret=attributes.get(key);
-		// A missing key gives null, which fails instanceof, so absence also throws
-		// AttributeException.
-		if(ret instanceof Integer) return ((Integer)ret).intValue();
-		throw typeError(key,"int");
+		return ((Integer)getTypedAttribute(key,Integer.class,"int")).intValue();
 	}
 	public void setAttribute(Object key,long value){
 		attributes.put(key,Long.valueOf(value));
 	}
 	public long getAttributeLong(Object key) throws AttributeException{
-		Object ret=attributes.get(key);
-		if(ret instanceof Long) return ((Long)ret).longValue();
-		throw typeError(key,"long");
+		return ((Long)getTypedAttribute(key,Long.class,"long")).longValue();
 	}
 	public void setAttribute(Object key,double value){
 		attributes.put(key,Double.valueOf(value));
 	}
 	public double getAttributeDouble(Object key) throws AttributeException{
-		Object ret=attributes.get(key);
-		if(ret instanceof Double) return ((Double)ret).doubleValue();
-		throw typeError(key,"double");
+		return ((Double)getTypedAttribute(key,Double.class,"double")).doubleValue();
 	}
 	public void setAttribute(Object key,boolean value){
 		attributes.put(key,Boolean.valueOf(value));
 	}
 	public boolean getAttributeBoolean(Object key) throws AttributeException{
+		return ((Boolean)getTypedAttribute(key,Boolean.class,"boolean")).booleanValue();
+	}
+	/**
+	 * 指定された型の属性値を返します。型が一致しなければ例外を投げます。
+	 */
+	private Object getTypedAttribute(Object key,Class type,String typename) throws AttributeException{
 		Object ret=attributes.get(key);
-		if(ret instanceof Boolean) return ((Boolean)ret).booleanValue();
-		throw typeError(key,"boolean");
-	}
-	private AttributeException typeError(Object key,String type){
-		// Builds the exception with the key and expected type in its message and returns it for
-		// the caller to throw.
-		return new AttributeException(new StringBuffer("指定された属性(").append(key).append(")は").append(type).append("型ではありません。").toString());
+		// A missing key gives null, which fails isInstance, so absence also throws
+		// AttributeException.
+		if(type.isInstance(ret)) return ret;
+		throw new AttributeException(new StringBuffer("指定された属性(").append(key).append(")は").append(typename).append("型ではありません。").toString());
 	}
 }
